ComposeLambdaMulti takes a flags argument in both constructors and then drops it. The composable it invokes always receives a changed mask built from a fixed constant, so the top bar is told that both modifiers are static even when the caller knows they vary. Callers should be able to choose, when constructing the lambda, that their own flags describe the arguments for either composable. The call must still be marked as a forced recomposition in that case. Anyone using the existing constructors must keep getting exactly the mask they get today, whatever flags they pass.

Both constructors accept an int called flags, and the comments on both admit that it is not stored. When invoke runs, it builds changed from a literal: 221185 on the two top bar paths and 73 on the quick actions path. So a caller fills in an argument that looks meaningful and has no influence on anything. I want that argument to be able to do its job.

The literals are not neutral. By the usual Compose convention, bit 0 of a changed mask forces the call to run and each parameter then takes three bits, starting at bit 1. Under that reading 221185 is the force bit plus 011 in the fifth and sixth groups. Those groups belong to modifier and extraModifier in the TopBarField call, and 011 means static. The value 73 is the force bit plus 100 in the first two groups, which marks topBar and actions as unstable and leaves the other four arguments uncertain.

That is a reasonable description for a caller whose modifiers never change. It is a wrong one for a caller that builds a modifier from state, because the composable is then entitled to skip its own comparison of that argument. How much this shows on screen depends on what TopBarField does with the mask, which I would still have to check. The gap here is plain either way: the class asks for the information and throws it away.

The shortest answer is to store flags and always use it. I don't want that. Existing callers pass some integer today, and since it has never mattered, nothing guarantees that it is a sensible mask. Some of them probably pass zero or a leftover value. Switching them all over silently would change the mask they get without their having asked. Treating zero as a request for the fixed constant is no better, because zero is a perfectly good mask that says every argument is uncertain, and it is probably the one a caller with varying modifiers wants most.

So I make it an explicit choice. Each constructor gains a sibling with one more parameter, a boolean forwardFlags at the end, and the existing form delegates to it with false. The old signatures stay as they are, so code that calls them still compiles. Overload resolution stays clear as well: the longer payload form has eight parameters, like the existing title form, but its last one is a boolean where the title form has an int, and no conversion links the two.

The decision itself goes in one small private method, resolveChanged, which takes the fixed constant of the calling branch. If forwarding is off it passes that constant to ComposeUtils.updateChangedFlags, just as the branches do now. If forwarding is on it passes this.flags with the lowest bit set. Keeping the literal at each call leaves it next to the composable it describes, and the choice between the two sources is written once instead of three times.

I considered resolving the mask in the constructor and storing only the result. That would need the constructor to know which branch a given kind ends up in, which today is purely the business of invoke. The title constructor accepts any int as kind, so it would have to repeat the switch to pick the right constant. Storing the two raw inputs and resolving them inside the branch avoids that second copy of the rule.

The forced lowest bit matters. Both constants are odd, so today every invocation carries it. A caller describing its arguments will naturally think about the three-bit groups and may well hand over an even number. Without the bit, the composable could decide that nothing changed and skip the very call that is meant to run it again. Setting it with an or is harmless when the caller has already included it. The rest still goes through updateChangedFlags, so whatever normalisation that does applies to forwarded masks as it does to the constants.

Take a title lambda with kind 0 and flags 0. At present changed is updateChangedFlags(221185), and both modifiers are declared static. With forwarding on it becomes updateChangedFlags(1), meaning run now and assume nothing about any argument. Through the eight-argument constructor the same input still gives updateChangedFlags(221185). For the payload form with flags 6, which marks the first argument static, the present result is updateChangedFlags(73). Forwarding turns that into updateChangedFlags(7), while the existing seven-argument constructor stays at 73.

The position of each group is something the caller has to get right, so the new constructor comments spell out the order. It happens to be easy: the title constructor takes its first six arguments in the same order as TopBarField receives them, and the payload constructor does the same for QuickActionsSection. A caller can therefore read the groups straight off the constructor it is using. I don't try to validate the mask, since any int is formally acceptable and a false claim about stability can't be detected at this point.

The integer handed to invoke remains unused except for the cast that unboxes it. It describes the lambda's own call and not the six arguments held here, so mixing it into the mask would be a mistake. The comments that say flags is not stored, and the header sentence that speaks only of a fixed constant, stop being true and have to be reworded. The two new fields are public and final like the ones around them.

A test should pin down both sides of the choice. With forwarding off, kinds 0, 1 and 2 must hand over the same mask as before for several different flags values, zero included. With forwarding on, an even flags value must arrive with its lowest bit set, an odd one must arrive unaltered before normalisation, and kinds 0 and 1 must agree with each other. Since the composables are static calls, observing the mask directly probably needs a recording composer or a static mock, and I would settle that according to what the test setup already offers.

@@ -3,7 +3,8 @@
  * when invoked. Kinds 0 and 1 call TopBarField with a title, an icon, a duration, a click callback
  * and two modifiers. Any other kind, including the 2 set by the second constructor, calls
  * QuickActionsSection with two payloads, a selection set and a client session. Each path ignores
- * the incoming integer and builds changed from a fixed constant.
+ * the incoming integer. By default changed is built from a fixed constant per path; a caller that
+ * asks for forwarding gets it built from the flags given at construction instead.
  */
 package app.lorsanix.detail;
 
@@ -49,11 +50,33 @@
    public final Object extra;
    
    public final ui.Modifier2 modifier;
+   
+   /**
+    * The changed mask given at construction: bit 0 forces the call, then three bits per argument.
+    * It has no effect unless forwardFlags is set.
+    */
+   public final int flags;
+   
+   /**
+    * Whether invoke builds changed from flags instead of the fixed constant of its path.
+    */
+   public final boolean forwardFlags;
 
    /**
-    * flags is not stored here; modifier goes to the modifier field and extraModifier to extra.
+    * Keeps the fixed changed constant whatever flags holds; the form with forwardFlags lets flags
+    * reach the composable.
     */
    public ComposeLambdaMulti(TitleComponent title, icons.IconPainter icon, long duration, Function0 onClick, ui.Modifier2 modifier, ui.Modifier2 extraModifier, int flags, int kind) {
+      this(title, icon, duration, onClick, modifier, extraModifier, flags, kind, false);
+   }
+
+   /**
+    * modifier goes to the modifier field and extraModifier to extra. With forwardFlags set, flags
+    * must describe title, icon, duration, onClick, modifier and extraModifier, in that order.
+    */
+   public ComposeLambdaMulti(TitleComponent title, icons.IconPainter icon, long duration, Function0 onClick, ui.Modifier2 modifier, ui.Modifier2 extraModifier, int flags, int kind, boolean forwardFlags) {
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
       this.kind = kind;
       this.first = title;
       this.second = icon;
@@ -64,9 +87,19 @@
    }
 
    /**
-    * Kind 2 lands in the default branch of invoke; flags is not stored in this form either.
+    * Keeps the fixed changed constant whatever flags holds, like the shorter title constructor.
     */
    public ComposeLambdaMulti(MonthTopBarPayload topBar, QuickActionsPayload actions, long duration, Set selected, ClientSession clientSession, ui.Modifier2 modifier, int flags) {
+      this(topBar, actions, duration, selected, clientSession, modifier, flags, false);
+   }
+
+   /**
+    * Kind 2 lands in the default branch of invoke. With forwardFlags set, flags must describe
+    * topBar, actions, duration, selected, clientSession and modifier, in that order.
+    */
+   public ComposeLambdaMulti(MonthTopBarPayload topBar, QuickActionsPayload actions, long duration, Set selected, ClientSession clientSession, ui.Modifier2 modifier, int flags, boolean forwardFlags) {
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
       this.kind = 2;
       this.first = topBar;
       this.second = actions;
@@ -74,6 +107,17 @@
       this.callback = selected;
       this.extra = clientSession;
       this.modifier = modifier;
+   }
+
+   /**
+    * Picks the mask for the composable call. A forwarded mask always gets its lowest bit set, as
+    * both fixed constants have it, so that the composable runs instead of being skipped.
+    */
+   private int resolveChanged(int fixedFlags) {
+      if (this.forwardFlags) {
+         return ComposeUtils.updateChangedFlags(this.flags | 1);
+      }
+      return ComposeUtils.updateChangedFlags(fixedFlags);
    }
 
    @Override
@@ -87,7 +131,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Kinds 0 and 1 run identical code, so either value produces the same top bar call.
-            int changed = ComposeUtils.updateChangedFlags(221185);
+            int changed = resolveChanged(221185);
             LanvomexScreens.TopBarField(title, icon, this.duration, onClick, this.modifier, extraModifier, composer, changed);
             return Unit.INSTANCE;
          }
@@ -98,7 +142,7 @@
             ui.Modifier2 extraModifier = (ui.Modifier2)this.extra;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = ComposeUtils.updateChangedFlags(221185);
+            int changed = resolveChanged(221185);
             LanvomexScreens.TopBarField(title, icon, this.duration, onClick, this.modifier, extraModifier, composer, changed);
             return Unit.INSTANCE;
          }default:{
@@ -110,7 +154,7 @@
             ((Integer)changedArg).intValue();
             // The quick-actions path reads the generic slots as first, second, callback, extra, in
             // the same order the payload constructor assigned them.
-            int changed = ComposeUtils.updateChangedFlags(73);
+            int changed = resolveChanged(73);
             QuickActionsSectionKt.QuickActionsSection(topBar, actions, this.duration, selected, clientSession, this.modifier, composer, changed);
             return Unit.INSTANCE;
          }
